On the settings screen, the privacy policy and user agreement rows take their addresses from the loaded configuration. If an address is empty, for example because the configuration has not arrived yet, tapping the row does nothing and gives no sign why. Users also cannot get the address of either page to open it elsewhere or share it.

A tap with a missing address should show a short message that the page is unavailable. A long press on either row should copy that page's address to the clipboard and confirm the copy. If the address is missing, the long press should show the same unavailable message.

Today every row that opens a web page goes through jumpWebPage. That method returns early when TextUtils.isEmpty(url) is true, and otherwise starts BaseWebActivity with the "urlStr" and "title" extras. The privacy policy row (ll_zc) and the user agreement row (ll_yh) read their addresses at click time from UrlConstants.INSTANCE.getPrivaty_XieYi() and getUser_XieYi(). Reading at click time is good, because a configuration that arrives late is still picked up. The weak point is the early return. When either getter yields null or an empty string, the tap is swallowed: no page opens and the user sees nothing, so the row just looks broken.

Those addresses probably come from a server configuration. An empty value is therefore a normal transient state, not a programming error, and the user should be told about it. A short Toast is the lightest fit. The screen has no dialogs or error views of its own, and a Toast needs nothing from the layout, so no view ids have to change.

The second gap is that a policy or agreement page can only be viewed inside the app's own web activity. A user who wants to keep the address, open it in a real browser, or send it to someone has no way to get it. A long press on the same row is the usual gesture for a secondary action and leaves the tap behaviour untouched. Copying the address to the clipboard covers all three needs without deciding for the user where it should go.

For consistency I keep the new code in the file's style: anonymous listener classes as the existing rows use, and Chinese UI strings built from the title already passed to jumpWebPage. Each long-click listener calls a new private copyLink(title, url), mirroring how each click listener calls jumpWebPage(title, url). Both read the address through the same UrlConstants getter at the moment of the gesture, so a configuration loaded after the screen opened is seen by both.

I considered folding both gestures into one helper that wires a row given a title and some way to fetch the URL lazily. That would need a supplier-style interface just for two rows and would break the pattern the other listeners follow, so the plain per-row listeners are clearer here. I also considered reading the addresses once in onCreate and reusing them. That would repeat the staleness that already affects IPName, which is read when the activity object is constructed, so I keep the reads at gesture time.

The missing-address message is shared. A small showUnavailable(title) shows title + "暂不可用", and both jumpWebPage and copyLink call it before returning. A tap and a long press on a row whose address is empty therefore say the same thing. Successful copies show title + "链接已复制" so the user knows the long press did something, since the clipboard gives no feedback of its own.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and ClipData.newPlainText(title, url), labelled with the page title. The service could in principle come back null on unusual devices. In that case copyLink just returns without a success message rather than claiming a copy that did not happen. The long-click listeners return true so the press is consumed and no click fires afterwards. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

The customer service row (ll_kf) is left alone. Its address is a literal in the click listener, so it always passes the empty check and the new message can never apply to it. I do not add a long press there, since that would mean repeating the literal a second time. The privacy settings and feedback rows open activities rather than web pages and are unaffected. The comment inside jumpWebPage says an empty or null URL "returns silently", which becomes false, so I rewrite it to say the user is told the page is unavailable. The rest of that method, the extras and BaseWebActivity as the target, stays exactly as it is.

Two examples. Suppose getPrivaty_XieYi() returns an empty string because the configuration has not loaded. Today a tap on ll_zc calls jumpWebPage("隐私政策", ""), which returns with nothing visible. With the change, the same tap shows "隐私政策暂不可用", and a long press shows the same text. Suppose instead getUser_XieYi() returns a non-empty address. A tap behaves exactly as before and opens BaseWebActivity with that address and the title "用户协议". A long press, which did nothing before, now places the address on the clipboard under the label "用户协议" and shows "用户协议链接已复制".

Callers are not affected. LightFragment starts this activity with a plain Intent and no extras, and the background test only clicks image_edit_back, whose listener still calls finish(). No public or protected member changes, and no extra key, layout id or stored value is touched.

A test should pin down four things. A tap on ll_zc with an empty privacy URL starts no activity and shows the unavailable toast. A long press on ll_yh with a non-empty user agreement URL leaves exactly that address as the primary clip and starts no activity. A long press with an empty address leaves the clipboard unchanged. A tap with a valid address still starts BaseWebActivity with the same "urlStr" and "title" extras as before.

@@ -6,6 +6,9 @@
  */
 package com.lormetix.flashlight.activity.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,10 +59,24 @@
                 jumpWebPage("隐私政策",UrlConstants.INSTANCE.getPrivaty_XieYi());
             }
         });
+        ll_zc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("隐私政策",UrlConstants.INSTANCE.getPrivaty_XieYi());
+                return true;
+            }
+        });
         ll_yh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpWebPage("用户协议",UrlConstants.INSTANCE.getUser_XieYi());
+            }
+        });
+        ll_yh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("用户协议",UrlConstants.INSTANCE.getUser_XieYi());
+                return true;
             }
         });
         ll_zx.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +115,10 @@
     }
 
     private void jumpWebPage(String title,String url){
-        // An empty or null URL returns silently; otherwise the title and URL are passed to
-        // BaseWebActivity as extras.
+        // An empty or null URL is not opened; the user is told the page is unavailable instead.
+        // Otherwise the title and URL are passed to BaseWebActivity as extras.
         if (TextUtils.isEmpty(url)){
+            showUnavailable(title);
             return;
         }
         Intent intent = new Intent(this, BaseWebActivity.class);
@@ -107,4 +126,23 @@
         intent.putExtra("title",title);
         startActivity(intent);
     }
+
+    private void copyLink(String title,String url){
+        // Long pressing a web page row puts its address on the clipboard, so it can be opened
+        // elsewhere or shared. An empty or null URL is reported the same way as on a tap.
+        if (TextUtils.isEmpty(url)){
+            showUnavailable(title);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,url));
+        Toast.makeText(this,title+"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUnavailable(String title){
+        Toast.makeText(this,title+"暂不可用",Toast.LENGTH_SHORT).show();
+    }
 }
